When the message list has nothing to show, the screen is simply blank. A user with no messages and a user whose first load failed are left with the same empty area once the refresh spinner goes away, and nothing on it invites another try. With the list empty, pulling up can also ask for the second page although the first never arrived.

Please have the empty screen say whether there are no messages or loading failed, and let a tap on it refresh. Loading more should be unavailable until messages are present. Messages already on screen must survive a failed refresh.

The first page has two outcomes, and both can end in an empty list. On success the code hands `result.data.items` to `adapter.setList`, and if those items are empty there are no rows to draw. On failure with `pageIndex == 1` it calls `super.onFail(e)` and `finishRefresh()`, and that is all. The base callback probably shows a brief message, but once that has gone the screen looks exactly like an account with no messages. Nothing in the list area records which of the two happened.

There is a second consequence of an empty list. After a failed first page `pageIndex` is 1, and the comment in the failure branch tells me that load-more increments it before requesting. So pulling up on the blank screen asks for page 2. If that succeeds, the `else` branch finishes the load-more and the list starts with the second page, with the first one missing. A placeholder filling the area makes that drag more likely, so I want both handled together.

The adapter library already has what I need: an empty view that it draws only while its data is empty. I register one in `initView`, right after the adapter is attached. The alternative is a separate view in the layout whose visibility I toggle by hand, but that means another resource and a second source of truth about whether the list is empty. With the adapter deciding, a list that holds rows can never show the placeholder, whatever text it carries. A plain `TextView` built in code is enough, and the wording sits inline in Chinese.

The text starts blank on purpose. `initView` runs before any page has an outcome, and claiming there are no messages while the first request is still running would be wrong. Only the two page-1 branches set the text, through one helper, `showFirstPageState`. That helper also calls `setEnableLoadMore(adapter.data.isNotEmpty())`, so the wording and the load-more switch change at the same moment. On success it has to run after `setList`, because it reads the adapter's data and would otherwise judge the previous contents.

Take a first page that succeeds with zero items and `isLastPage` true. Today `setList` receives an empty collection and the user sees a blank area. With the helper the same response shows 暂无消息，点击刷新, and load-more is off. If the first page instead returns 3 items, the placeholder text is still set, but the adapter does not draw it, `isNotEmpty()` gives true and load-more is on. That also switches load-more back on after an earlier empty or failed attempt.

Now take a first page that fails while the adapter is empty. Today only the spinner ends. Afterwards the area reads 加载失败，点击重试, and a tap calls `autoRefresh()`, which goes through the refresh layout and its listener rather than calling the request directly. That keeps the spinner and the page reset in one path. If the refresh fails while 20 messages are loaded, the failure branch does not touch the adapter's data, so all 20 remain, the placeholder stays hidden and load-more remains available.

A failed later page needs no new handling. With load-more off while the list is empty, that branch is reached with rows already present, and its step back of `pageIndex` is about retrying the same page. I leave it alone. J30_MessageCentreTest refers to `CameraListActivity` by its class, and neither the class name nor its public surface changes, so that reference keeps compiling.

A test should pin down four cases: an empty successful first page shows the no-messages text, a failed first page on an empty list shows the failure text, a tap on either starts a refresh that requests page 1, and a failed refresh over loaded messages keeps them. It should also check that load-more is off after the first two and on again after a page with items. One thing still has to be checked on a device: the placeholder centres its text only if the recycler view fills the refresh area, which it probably does.

@@ -6,7 +6,9 @@
  */
 package com.evbedor.app.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,8 @@
     override fun initView() {
         bind.recyclerView.layoutManager = layoutManager
         bind.recyclerView.adapter = adapter
+        // The adapter draws this view only while it holds no messages.
+        adapter.setEmptyView(placeholder)
         bind.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.setOnItemChildClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClick(adapter, view, position)
@@ -92,6 +96,32 @@
     private var pageIndex = 1
 
 
+    /**
+     * Fills the list area while no messages are loaded. It stays blank until the first page has
+     * succeeded or failed, and a tap on it starts a refresh.
+     */
+    private val placeholder by lazy {
+        TextView(getContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                bind.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the outcome of a page 1 request. Call it after the adapter's
+     * items are up to date, because load-more is only offered when there are messages to extend.
+     * Without that, pulling up on an empty list would request page 2 before page 1 is there.
+     *
+     * @param emptyText what the placeholder says if the list is empty
+     */
+    private fun showFirstPageState(emptyText: String) {
+        placeholder.text = emptyText
+        bind.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
+    }
+
     private fun loadMessages() {
 
         EasyHttp.get(this)
@@ -107,6 +137,7 @@
                             bind.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         adapter.setList(result.data.items)
+                        showFirstPageState("暂无消息，点击刷新")
                     } else {
                         bind.refreshLayout.finishLoadMore()
                         if (result.data.isLastPage) {
@@ -120,6 +151,9 @@
                     super.onFail(e)
                     if (pageIndex == 1) {
                         bind.refreshLayout.finishRefresh()
+                        // Messages from an earlier load stay in the adapter, so the text is only
+                        // seen when there are none.
+                        showFirstPageState("加载失败，点击重试")
                     } else {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again. For example, a failed page 3 leaves pageIndex at 2, and
